The network-type helpers carry logic that looks meaningful but decides nothing. For a mobile connection, the network-type lookup checks the radio subtype and the roaming flag across several branches, yet every branch gives 2. The current-state method then runs that result through a switch that only hands back the same 0, 1 or 2. Readers can easily think roaming or the subtype changes the result, and the extra telephony lookup is needless work. Please reduce both paths to what they actually decide, keeping every result callers get today the same.

In `getAPNType`, wifi gives 1 and any other type that is not mobile leaves `netType` at 0. For `TYPE_MOBILE`, the method reads `networkInfo.getSubtype()` and fetches a `TelephonyManager`. It then runs a four-way if/else chain on the subtype, partly guarded by `isNetworkRoaming()`. Each of the four branches assigns `netType = 2`. The chain can only ever produce 2, so the subtype, the roaming test and the telephony service lookup do not affect the result. The inline comment admits this, and also notes the `&&`/`||` precedence trap in the middle conditions. That trap only matters because the conditions exist at all.

`getNetWorkState` has a matching redundancy. It calls `getAPNType(BBModuleManager.getContext())` and switches on the result. Cases 0, 1 and 2 map to themselves, and the default maps to 0. `getAPNType` only ever assigns 0, 1 or 2, and it starts from 0 and returns `netType` on every path, so the default case cannot be reached. The switch is an identity mapping of about fifteen lines.

My plan is to collapse the mobile branch to a single `netType = 2;`. The comment there will say that subtype and roaming do not change the result. `getNetWorkState` will simply return the value from `getAPNType`. After this, `TelephonyManager` is no longer used anywhere in the class, so its import goes too. Both methods keep their names and signatures. Several call sites use `getAPNType(BBModuleManager.getContext())` and `getNetWorkState()` to compare against the stored old state, so the 0/1/2 values must stay exactly the same.

I also considered a more honest variant. I could keep the subtype chain and give roaming or 2G a distinct code. But that invents a new state value that the receivers' comparisons do not expect, and the task is to simplify without changing results. Another option is to keep the switch in `getNetWorkState` as a safety clamp in case `getAPNType` one day returns something else. But a clamp that quietly turns a new value into "no network" hides bugs rather than preventing them. Since the two methods sit side by side in the same class, returning the value directly is clearer. The method comment will say the value is passed straight through.

Edge cases stay as they are. A null context still gives 0, because the `context != null` guard is untouched. A null active network still returns 0 early. Other network types, such as ethernet, still fall through both type tests and give 0.

One thing does change, and only in a corner case. Today, if `getSystemService(Context.TELEPHONY_SERVICE)` returned null on a device without telephony while the subtype matched LTE, `isNetworkRoaming()` would throw a NullPointerException. The same would happen for the subtypes whose `&&` guards are reached. Without the lookup, that path returns 2 instead of throwing. A caller would only notice this on such a device.

Two examples. On a mobile connection with subtype `NETWORK_TYPE_LTE` while roaming, the first condition fails. The subtype matches none of the later conditions, so the final else gives 2. After the change the result is 2 directly. On wifi, today `getAPNType` gives 1, and the switch in `getNetWorkState` maps 1 to 1. After the change `getNetWorkState` returns the 1 unchanged. With no active network, both versions give 0.

A test should pin down a few things. Wifi gives 1. Mobile gives 2 for LTE, UMTS, GPRS and an unlisted subtype, both roaming and not roaming. A null context and a null active network give 0. A non-wifi, non-mobile type gives 0. `getNetWorkState` should equal `getAPNType` for the same context. The header comment of the class stays accurate, since both methods still map the active network to 0, 1 or 2. I also check that nothing else in the class refers to `TelephonyManager` before dropping the import. Only the mobile branch used it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.ralbetec.android.base.BBModuleManager;
 
@@ -62,28 +61,8 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = networkInfo.getSubtype();
-                TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Every subtype branch assigns 2, so neither subtype nor roaming changes the
-                // result; roaming LTE falls to the final else and still gives 2. Because && binds
-                // tighter than ||, the roaming test in the two middle conditions applies only to
-                // their last subtype.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !mTelephony.isNetworkRoaming()) {
-                    netType = 2;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !mTelephony.isNetworkRoaming()) {
-                    netType = 2;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !mTelephony.isNetworkRoaming()) {
-                    netType = 2;
-                } else {
-                    netType = 2;
-                }
+                // Subtype and roaming do not change the result: every mobile network gives 2.
+                netType = 2;
             }
         }
         return netType;
@@ -130,24 +109,7 @@
      * @return 0 无网络  1 wifi网络 2 移动网络
      */
     public static int getNetWorkState() {
-        // Passes 0, 1 and 2 through and maps any other value to 0, so the result is always 0, 1 or
-        // 2.
-        int type = NetWorkStateUtil.getAPNType(BBModuleManager.getContext());
-        int netWorkState;
-        switch (type) {
-            case 0:
-                netWorkState = 0;
-                break;
-            case 1:
-                netWorkState = 1;
-                break;
-            case 2:
-                netWorkState = 2;
-                break;
-            default:
-                netWorkState = 0;
-                break;
-        }
-        return netWorkState;
+        // getAPNType only yields 0, 1 or 2, so its value is passed straight through.
+        return NetWorkStateUtil.getAPNType(BBModuleManager.getContext());
     }
 }
